The startup tests stop at the point where a first run offline sends the user to the home screen. Nothing checks that the app recovers when it is opened again with the network back, which is what a new user would do next. The offline relaunch check is also thin: it is satisfied by any two rows in the events list, even blank ones. Please cover the launch that follows a failed first run, through to a loaded events list and stored data, and have the offline relaunch confirm that the chosen event is really listed by its title.

The header comment lists the startup paths covered here, and the last is a first run offline. That path ends when the positive button is tapped and the next intent carries `CATEGORY_HOME`. For a real user this is the middle of the story: they turn the network on and open the app again. If the failed run left something half-written, or the splash treated the second launch as a relaunch with stored data, the user would be stuck, and no listed path would show it.

The offline relaunch has a related gap. Its comment promises the events list with both events from what was stored, but the only condition is that the adapter exists and `getCount()` equals 2. Suppose the stored events come back with empty titles. The adapter still reports 2, the wait ends and the test passes. If I read the titles as well, the same fault gives two empty strings, a search for the chosen event's title finds nothing, and the assertion fails.

For recovery I want a separate test rather than more steps on the offline one. The offline test says one clear thing about the message and the way home, and a failure there should not be mixed up with a failure of the second launch. The new test repeats the short offline opening, waits for the dialog, taps the button and consumes the home intent. That last step matters: `next(MainActivity.class)` probably takes the next started intent, so a leftover home intent would get in its way. I assert its category while taking it, so the step also proves the first run ended as expected.

Between the two launches I check that `isToken()` is false. Without that, a token seen at the end could have been there from the start, and the test would prove less than it claims. After `online(true)` and a second splash, `isToken()` must be true, the list must hold its two events with the expected title among them, and event "103" must be in the local store. For a correct app the token check therefore goes from false to true across the second launch. If that launch showed the connection error again instead of moving on, the test would fail while waiting for the main activity.

Three tests now need the same wait for a filled events list, so I put it in one small helper, `loadedEvents`, which finds the list and keeps the condition exactly as it stands: a non-null adapter with a count of 2. The online first-run test uses it too, but keeps its own `measure` and `layout` calls, because it reads a laid-out row through `getChildAt(0)` and that check should stay as strong as it is.

For the titles I ask the adapter for each row with `getView` instead of laying the list out and walking its children. Layout only creates the rows that fit the given height, so a tall row could hide the second event and make the check depend on screen size. Asking the adapter for positions 0 and 1 avoids that. It relies on every row having an `event_title` view, which the online test already finds in the first row and which probably holds for the rest.

I look for the chosen title anywhere in the result rather than in first position. The online test reads the first row, but I have no firm ground for saying that events read back from local storage come in the same order, and order is not what these checks are about. A list with the expected title second should pass; a list without it should not.

One thing still has to be checked when this runs: `online` is called with false here, and I assume that passing true restores connectivity for the same application instance. The name and the boolean argument suggest so. The header also needs to mention the new path, since it describes what the tests cover. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash screen's paths: a first run online, a single-event app, a relaunch with a
- * chosen event, a tapped notification and a first run offline. Each test gets a fresh Backend, and
- * the StartSupport helpers build activities, follow started intents, switch connectivity and read
- * alerts. The checks combine the intents started next with what the local ORM stores kept.
+ * chosen event, a tapped notification, a first run offline and the launch after it once the network
+ * is back. Each test gets a fresh Backend, and the StartSupport helpers build activities, follow
+ * started intents, switch connectivity and read alerts. The checks combine the intents started next
+ * with what the local ORM stores kept.
  */
 package com.jalnono.main;
 
@@ -44,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -73,8 +77,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         assertFalse(main.isFinishing());
-        final ListView list = main.findViewById(com.jalnono.main.R.id.events_list);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = loadedEvents(main);
         // measure(0, 0) passes unspecified specs, and the layout to 720x1280 creates the row
         // children read below.
         list.measure(0, 0);
@@ -113,8 +116,7 @@
         online(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity events = next(MainActivity.class);
-        ListView list = events.findViewById(R.id.events_list);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(eventTitles(loadedEvents(events)).contains("Harbour Tech Summit 2027"));
     }
 
     @Test
@@ -138,4 +140,40 @@
         // CATEGORY_HOME.
         assertTrue(nextIntent().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void afterAFirstRunOfflineTheNextLaunchOnlineShowsTheEventsList() {
+        online(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The failed run leaves no token, so the one found below comes from the second launch.
+        assertFalse(ORMToken.getInstance(app()).isToken());
+        tapAlert(DialogInterface.BUTTON_POSITIVE);
+        // Takes the home screen's intent, so that the next one is the second splash's.
+        assertTrue(nextIntent().hasCategory(Intent.CATEGORY_HOME));
+
+        online(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ListView list = loadedEvents(next(MainActivity.class));
+        assertTrue(ORMToken.getInstance(app()).isToken());
+        assertTrue(eventTitles(list).contains("Harbour Tech Summit 2027"));
+        assertNotNull(ORMevents.getInstance(app()).getEventById("103"));
+    }
+
+    // Waits until the events list holds both of the backend's events.
+    private static ListView loadedEvents(MainActivity main) {
+        ListView list = main.findViewById(R.id.events_list);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    // Asks the adapter for every row, so rows that would not fit the screen count too.
+    private static List<String> eventTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.event_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
